A mediation unit lists its sub id entries in a configured order, and each entry names the request network it belongs to. Today callers can get only the whole list as text, or an unordered set of network names. Anyone who wants the entries of one network, or wants to walk the networks in configured order, has to parse and filter the text again. Let callers ask a unit for both directly. The answers must reflect the sub ids the unit holds now, including after they are replaced. Existing results must not change.

The unit exposes its sub ids in two forms. One is the raw text in subIds, which getFromJson reads with trimmedString. The other is requestNetWorkSet, which is built from the same key through optJSONArray. The loop behind the set visits each element, takes it as a JSON object, and adds only its trimmed requestNetwork value. Everything else in the entry is dropped there, so the link between a network and its entries survives only inside the text.

That leaves two questions a caller cannot ask. The first is which entries belong to a given network, and the second is in which order the configuration names the networks. The set answers neither: it keeps one element per name however many entries share it, and the type is a plain Set, with HashSet as the imported implementation, which promises no iteration order. A caller that needs either answer has to parse the text and repeat the trimming rule by hand.

A concrete value shows the gap. Take a subIds array with three objects: requestNetwork "b" with id "1", requestNetwork " a " with id "2", and requestNetwork "b" with id "3". Today the set holds "a" and "b", two names with no dependable order, and nothing in it says that "b" has two entries. With the grouping I have in mind, the ordered names are "b" then "a". Asking for "b" gives a JSON array holding the entries with ids "1" and "3", and asking for "a" gives the one with id "2".

The main design question is where the grouping comes from. The obvious spot is next to the set, from the array getFromJson already has in hand. That would be a snapshot of parse time, though, and setSubIds is public. The config validator reads a unit's subIds and then calls setSubIds with the text of a JSON array, so replacement is a normal part of a unit's life. Groups taken at parse time could then disagree with what getSubIds returns.

So I tie the grouping to setSubIds itself. Whenever the text changes, the groups are rebuilt from that text, and getFromJson is covered with no extra call because it already goes through the setter. This relies on trimmedString giving the array's JSON text when the key holds an array. That is probably so, since the result is stored as the unit's subIds and is later replaced by array text, but it is worth confirming with a parse test.

I could also parse on each lookup and keep no field. That would always be current too, but walking the networks and asking for each one would parse the whole text once per network. Sub ids are probably replaced rarely and read more often, so paying the cost in the setter is the better trade. It also keeps both lookups trivial: one copies keys, the other fetches a group.

The groups live in a LinkedHashMap from network name to JSONArray. Insertion order gives the order of each network's first entry, and appending to the array keeps the entries of one network in sequence. The map stays private. The name list is handed out as a fresh ArrayList and a group is handed out as text, so nothing a caller does to a result can reach back into the unit.

Text is also the right shape for a group because the existing getSubIds already returns text. An overload that takes a network and returns the same kind of JSON array means code that can read the full list can read a single network's share unchanged. Returning JSONObject instances would save a parse for some callers, but those objects are mutable and would be shared between every caller of the unit.

The name rule has to be identical in both places, or the set could contain a name that finds no group. I move the expression that trims the optional requestNetwork value into one small helper and use it for the set and for the groups. The set's result does not change, since the helper evaluates the same expression on the same object. The lookup trims its argument as well, because the keys are trimmed, so " b " and "b" find the same entries.

Entries without a requestNetwork deserve a thought. For an array holding an object with only id "9" followed by the number 5, the set today contains the empty string for the object and nothing for the number, because elements that are not objects are skipped. The groups do the same: the ordered names are one empty string, and asking for the empty string returns the id "9" entry. Dropping the unnamed entry might look tidier, but then the two views of one array would differ for no visible reason.

For absent data I follow the convention the set already has, where a missing array means null. If the text is null, empty or not a JSON array, there are no groups, and both lookups return null. A null network argument, or one no entry uses, also gives null from the entry lookup. An empty array is different: the name list is then empty, not null, because the array was there and simply had nothing in it. The grouping catches Throwable and returns null, so setSubIds still accepts any text it accepts now and getFromJson gains no new way to fail.

There are two places where the ordered names and the set can differ, and I accept both. After a later setSubIds the groups follow the new text, while the set keeps what getFromJson gave it, because its setter is private. And if the key holds a quoted string that itself contains array text, optJSONArray gives null and the set stays null, yet the groups can still be built from the string. Refreshing the set as well would change what existing callers of getRequestNetWorkSet see, which is not wanted here, so the comments state the difference.

Nothing else in the class has to move. The signature of setSubIds is the same, the stored text is still exactly the argument, and the no-argument getSubIds still returns that field. The comment in getFromJson that explains the double read of the key needs a further sentence, since the setter call beneath it now does more than store a string.

A test should pin the three-entry example: names in the order "b", "a", and two entries for "b" in the order "1", "3". It should compare a group as parsed JSON and not character by character, because the text is written out again from parsed objects. It should then call setSubIds with a different array and check that both lookups follow it while the set does not. Last, it should cover null text, text that is not an array, an empty array, an unknown network, and the unnamed entry under the empty string.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.adconfig.JsonStringUtils;
@@ -28,6 +30,7 @@
     private String mediationMD5;
     private String subIds;
     private Set<String> requestNetWorkSet; // subIds 中配置的 requestNetwork 集合
+    private Map<String, JSONArray> subIdsByNetwork; // subIds 中的条目按 requestNetwork 分组，保持配置顺序
 
     /**
      * Keeps one slot per array element. A non-object element gives null from optJSONObject and
@@ -67,7 +70,8 @@
             optionMediationUnit.setMediationMD5(JsonStringUtils.trimmedString(json, "mediationMD5"));
             // The subIds key is read twice: as a trimmed string here and, when it holds an array,
             // as the request network set below. When it is not an array, optJSONArray gives null
-            // and the set stays null.
+            // and the set stays null. setSubIds also groups the entries by network from the text it
+            // is given, so the groups follow a later setSubIds while the set does not.
             optionMediationUnit.setSubIds(JsonStringUtils.trimmedString(json, "subIds"));
             optionMediationUnit.setRequestNetWorkSet(getRequestNetWorkSetFromJson(json.optJSONArray("subIds")));
             return optionMediationUnit;
@@ -89,7 +93,7 @@
             for (int i = 0; i < subIdsArray.length(); i++) {
                 JSONObject jsonObject = subIdsArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    set.add(JsonStringUtils.trimOrEmpty(jsonObject.optString("requestNetwork")));
+                    set.add(readRequestNetwork(jsonObject));
                 }
             }
             return set;
@@ -99,6 +103,44 @@
     }
 
     /**
+     * Reads the network name of one subIds entry. The set and the groups share this rule, so a
+     * name found in one matches the same name in the other. A missing name reads as empty.
+     */
+    private static String readRequestNetwork(JSONObject subIdEntry) {
+        return JsonStringUtils.trimOrEmpty(subIdEntry.optString("requestNetwork"));
+    }
+
+    /**
+     * Groups the object elements of a subIds text by network. Networks keep the order of their
+     * first entry, and entries keep their order within a network. Non-object elements are skipped.
+     * Text that is not a JSON array gives null.
+     */
+    private static Map<String, JSONArray> groupSubIdsByNetwork(@Nullable String subIds) {
+        if (subIds == null || subIds.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray subIdsArray = new JSONArray(subIds);
+            Map<String, JSONArray> groups = new LinkedHashMap<>();
+            for (int i = 0; i < subIdsArray.length(); i++) {
+                JSONObject jsonObject = subIdsArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    String network = readRequestNetwork(jsonObject);
+                    JSONArray group = groups.get(network);
+                    if (group == null) {
+                        group = new JSONArray();
+                        groups.put(network, group);
+                    }
+                    group.put(jsonObject);
+                }
+            }
+            return groups;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Private, so the set is only filled during getFromJson.
      */
     private void setRequestNetWorkSet(Set<String> set) {
@@ -141,6 +183,33 @@
         return subIds;
     }
 
+    /**
+     * Returns the subIds entries of one network as JSON array text, in configured order. The text
+     * has the same form as getSubIds(). Gives null when the current subIds is not a JSON array or
+     * has no entry for the network.
+     */
+    @Nullable
+    public String getSubIds(@Nullable String requestNetwork) {
+        if (requestNetwork == null || subIdsByNetwork == null) {
+            return null;
+        }
+        JSONArray group = subIdsByNetwork.get(JsonStringUtils.trimOrEmpty(requestNetwork));
+        return group == null ? null : group.toString();
+    }
+
+    /**
+     * Returns each network of the current subIds once, in the order of its first entry. Gives null
+     * when the current subIds is not a JSON array. Unlike getRequestNetWorkSet, the result follows
+     * setSubIds.
+     */
+    @Nullable
+    public List<String> getOrderedRequestNetworks() {
+        if (subIdsByNetwork == null) {
+            return null;
+        }
+        return new ArrayList<>(subIdsByNetwork.keySet());
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -169,7 +238,12 @@
         this.mediationMD5 = mediationMD5;
     }
 
+    /**
+     * Stores the text as given and regroups its entries by network. Text that cannot be grouped is
+     * still stored.
+     */
     public void setSubIds(String subIds) {
         this.subIds = subIds;
+        this.subIdsByNetwork = groupSubIdsByNetwork(subIds);
     }
 }
